A paste action that accepts some clipboard flavors decides whether it is enabled from the clipboard alone. A component that cannot take a paste for a while, say because it is read-only, can only disable the action directly, and the next clipboard change with matching content turns it back on. Let the owner of the action say whether pasting is currently allowed, and read that back, so the action is enabled only when pasting is allowed and the content fits. Pasting is allowed by default. Actions built without flavors must stay disabled, and existing actions must behave as today.

The enabled state of this action has a single input today. When clipboardContentTypeChanged runs, it compares fFlavors with the flavors it is handed and finishes with setEnabled(found). Nothing in that decision asks whether the place the paste would go to can accept it. On Unix the constructor takes another branch, which calls setEnabled(true) and says that the clipboard is not monitored there.

The trouble appears as soon as an owner has its own reason to switch the action off. The only lever is setEnabled(false), and that writes the same value the clipboard code writes. Whoever writes last wins. A table that goes read-only can disable paste, but when the user copies some text elsewhere the listener puts the action back on. The reverse is awkward too: an owner that becomes editable again cannot safely call setEnabled(true), because it would have to know whether the clipboard holds anything usable.

Take an action with fFlavors of {stringFlavor} whose owner has just called setEnabled(false), and let the clipboard change to {imageFlavor, stringFlavor}. Under the present lines the comparison matches at j=1, found is true, and setEnabled(true) undoes the owner's decision. With the new lines the owner calls setPasteAllowed(false) instead. The same clipboard change stores true in fContentMatches, but the state is computed as fPasteAllowed && fContentMatches, which is false, so the action stays off. When the owner later calls setPasteAllowed(true), both are true and the action comes on without waiting for another clipboard change.

The second case worth walking through is a clipboard holding only {imageFlavor}. Here found is false, so the action is disabled today and will be afterwards. What matters is that setPasteAllowed(true) does not enable it: fContentMatches is false, and the conjunction keeps it so. Allowing a paste is permission, not a claim that there is something to paste.

I keep the two facts in separate private fields and derive the enabled state in one private method, updateEnabledState. The alternative is to override setEnabled and treat outside calls as the owner's wish, but then calls from the clipboard code and calls from owners would need telling apart, and existing callers of setEnabled would get a different meaning. Another option is a protected hook that subclasses override to answer whether pasting is possible. That could be called while the superclass constructor is still running, before the subclass has its fields, and the action would still need a nudge when the answer changes. A plain setter avoids both problems.

Remembering the last comparison also beats asking the clipboard again each time permission changes. The listener already delivers each new set of flavors on the monitored platforms, so the stored result is as fresh as the enabled state is now. On Unix there is no such delivery, so the constructor records fContentMatches as true and goes through the same method. With fPasteAllowed initialised to true, that branch still ends in setEnabled(true), and an owner on Unix can now switch the action off and on through the same call as elsewhere.

Actions with null flavors need care. The constructor's documentation promises that they start disabled and ignore clipboard changes, and clipboardContentTypeChanged returns early for them. DTMenuBar builds its shared paste action with the no-argument constructor, so this is a case in real use. updateEnabledState therefore returns without touching anything when fFlavors is null. Permission is still stored and can be read back, but it never enables such an action, and it leaves alone whatever a subclass has set directly.

Compatibility rests on the default. The workspace and spreadsheet classes extend this class, and none of them has to change: while permission is left at true, the conjunction equals found, and setEnabled is still called once for every clipboard notification that gets past the null check. Direct calls to setEnabled keep working as they do, including being overwritten by the next notification. One consequence should be documented: setPasteAllowed recomputes the state, so it replaces an earlier direct setEnabled call as well. Whether any subclass already declares a method with one of the new names still has to be checked, though it is probably not the case.

Some comments would become wrong or incomplete. The one above the comparison says that a match enables the action, and it should now speak only of the content matching. The Unix remark that the action stays enabled no longer holds once an owner can forbid pasting. The constructor documentation needs a sentence on the extra condition, placed after the paragraph on null so that it clearly covers only the other cases.

A test should build a small subclass with {stringFlavor} and call clipboardContentTypeChanged directly, which works on any platform. It should pin down that forbidding disables the action, that a matching notification while forbidden leaves it disabled, that allowing again enables it at once, and that allowing with {imageFlavor} or a null list does not. It should also check that a new action reports pasting as allowed, and that one built with null stays disabled after setPasteAllowed(true). I would expect the setter to be called on the event dispatch thread like other Swing state; which thread delivers the clipboard notifications still has to be checked.

@@ -27,6 +27,17 @@
 
     protected DataFlavor fFlavors[];
 
+    /**
+     * Whether the clipboard content matched fFlavors when it was last compared. On Unix, where the
+     * clipboard is not monitored, the constructor sets this to true.
+     */
+    private boolean fContentMatches = false;
+
+    /**
+     * Whether the owner of this action currently allows pasting.
+     */
+    private boolean fPasteAllowed = true;
+
 
     /**
      * Passing null means the action starts disabled and stays disabled.
@@ -52,6 +63,10 @@
      * 
      * <p>If <code>flavors</code> is <code>null</code>, this action starts
      * disabled and ignores changes in clipboard content.</p>
+     *
+     * <p>In all other cases the action is enabled only while pasting is also
+     * allowed, which it is until <code>setPasteAllowed(false)</code> is
+     * called.</p>
      */
     public AbstractPasteAction(DataFlavor flavors[]) {
         super(MJUtilities.intlString("action.Paste"));
@@ -67,8 +82,10 @@
             setEnabled(false);
         }
         else if (PlatformInfo.isUnix()){
-            // the clipboard is not monitored on Unix; the action stays enabled
-            setEnabled(true);
+            // the clipboard is not monitored on Unix; its content is taken to match, so the action
+            // is enabled whenever pasting is allowed
+            fContentMatches = true;
+            updateEnabledState();
         }
         else {
             ClipboardMonitor.addListener(this);
@@ -78,6 +95,37 @@
         }
     }
 
+    /**
+     * <p>Sets whether pasting is currently allowed, for example because the
+     * component that would receive the content is editable. The action is
+     * enabled only while pasting is allowed and the clipboard content matches.
+     * Unlike a direct call to <code>setEnabled(false)</code>, passing
+     * <code>false</code> here is not undone by a change in clipboard content.</p>
+     *
+     * <p>The enabled state is updated at once, replacing any state set directly
+     * with <code>setEnabled</code>. An action that was built without flavors is
+     * not enabled by this method.</p>
+     */
+    public void setPasteAllowed(boolean allowed) {
+        fPasteAllowed = allowed;
+        updateEnabledState();
+    }
+
+    /**
+     * Returns whether pasting is currently allowed, regardless of the clipboard
+     * content. This is <code>true</code> by default.
+     */
+    public boolean isPasteAllowed() {
+        return fPasteAllowed;
+    }
+
+    private void updateEnabledState() {
+        // Without flavors the enabled state never depends on the clipboard or on fPasteAllowed.
+        if (fFlavors == null) return;
+
+        setEnabled(fPasteAllowed && fContentMatches);
+    }
+
     /* ClipboardListener Implementation */
 
     public void clipboardContentTypeChanged(DataFlavor[] newContentFlavors) {
@@ -85,15 +133,17 @@
         // disabled, then we're done.
         if (fFlavors == null) return;
 
-        // The action is enabled if any wanted flavor equals any clipboard flavor. For example,
+        // The content matches if any wanted flavor equals any clipboard flavor. For example,
         // wanting {stringFlavor} while the clipboard holds {imageFlavor, stringFlavor} matches at
-        // j=1 and the loop stops. A null clipboard list or an empty fFlavors disables it.
+        // j=1 and the loop stops. A null clipboard list or an empty fFlavors never matches.
         boolean found = false;
         for (int i = 0; !found && newContentFlavors != null && i < fFlavors.length; i++) {
             for (int j = 0; !found && j < newContentFlavors.length; j++) {
                 found = fFlavors[i].equals(newContentFlavors[j]);
             }
         }
-        setEnabled(found);
+        // Remembered so that setPasteAllowed can restore the right state later.
+        fContentMatches = found;
+        updateEnabledState();
     }
 }
